The store check-in card on the missions page always takes the first check-in mission in the list, even when that one is completed or its monthly count has reached the limit. A second check-in mission that is still open is then never offered. The card also stays hidden once a list without a check-in mission has arrived, even if a later list has one.

Whenever the list has a check-in mission, show the card, preferring one the user can still do. viewModel.checkInTask must hold the same mission. If all are finished, keep showing the first.

The code collects every mission whose name contains the localized check-in text into checkInTasks, and then uses only element 0. The name, the points, the punch limit text, the button state, the progress bar and viewModel.checkInTask are all read from checkInTasks[0]. The list order therefore decides which mission the user gets, and neither missionStatus nor the monthly count has any influence on that choice.

That is harmless with a single check-in mission, but the filter clearly allows several. If the first is finished, the card shows its finished state and the other check-in missions appear nowhere: normalTask leaves out everything whose name contains the check-in text, so they do not reach the adapter either. The user loses a reward that is still available, and nothing on the page says so.

The second fault is in the same branch. When checkInTasks is empty, checkInNearByStoreRl is set to gone, and the other branch never makes it visible again. The fragment creates a LoyaltyMissionsLambda for a delivered list and invokes it straight away, so a refresh probably runs this code again on the same views. One list without a check-in mission would then keep the card hidden for later lists that have one, unless the fragment itself shows it again.

Take a list with mission A, which is "Completed" at 4 of 10, followed by mission B, which is not completed and stands at 3 of 10. Today the card shows A's name, the button carries the done text and is disabled, and progress is 40. viewModel.checkInTask holds A. With the new selection the card shows B's name, the button carries the sign-in text and is enabled, progress is 30, and viewModel.checkInTask holds B.

A mission can be finished in two ways here, and the card already treats them separately. One is missionStatus being "Completed", which disables the button. The other is monthCount being equal to monthLyLimit, which calls showTaskDone. The selection has to skip both. Suppose A is at 5 of 5 without the completed status, and B is at 0 of 5. Checking only the status would still pick A, with progress 100 and a call to showTaskDone. Checking both picks B, with progress 0 and no such call.

I want the selection and the display to share one definition of finished, so each of the two conditions becomes a small private function, used both when picking the mission and when filling the card. If the rules were written out twice, they could drift apart, and the card could then pick a mission as open and immediately mark it as done. I keep the monthly comparison as an equality, exactly as it is now. Whether a count above the limit can occur is a question about the data, and it is not part of this problem.

Removing finished missions in the checkInTasks filter would look simpler, but it would be wrong. If every check-in mission were finished, the filtered list would be empty and the card would disappear, whereas today it shows the finished state. So the selection takes the first open mission and falls back to the first mission of any kind. A list whose only check-in mission is finished gives the same card content as before.

Sorting the missions so that open ones come first would also work, but it reorders a whole list when only one element is needed. Sending the remaining check-in missions to the adapter is another possibility. However, that would change what the ordinary list contains, and those rows probably have no check-in handling. I leave normalTask alone.

The picked mission is null only when there is no check-in mission at all, so the null check can replace the isEmpty test and gives a non-null value in the other branch. Every read of checkInTasks[0] has to move to the picked mission, including the assignment to viewModel.checkInTask. If that one read were missed, the card would show B while the view model held A, and a check-in would probably be made for the wrong mission. Making checkInNearByStoreRl visible belongs at the top of the same branch. The summary at the head of the file says that the first check-in task fills the card, so that sentence has to change too.

One point still has to be checked in the fragment: whether what showTaskDone does is undone when a later list brings an open mission. The code here resets the button's text and enabled state, as well as the progress value, on each run with a check-in mission, but showTaskDone may touch other views. That question exists today as well, when the first mission goes from finished to open, so I do not try to answer it here.

Tests should pin down the choice with two check-in missions: a completed one first, one at its monthly limit first, both open, and both finished. The first two cases must pick the second mission, and the last two must pick the first. Each should compare the name on the card with the value in viewModel.checkInTask. A further test should deliver a list without a check-in mission and then one with it, and expect the card to be visible.

@@ -1,9 +1,9 @@
 /*
  * Renders the loyalty mission list on ExchangeTaskFragment. It ends the shimmer placeholder and
  * shows either the list or an empty message. It then splits missions into store check-in tasks,
- * matched by name, and ordinary non-featured ones. The first check-in task fills the check-in card
- * and viewModel.checkInTask, and then the location is fetched or location permission is requested.
- * Ordinary tasks go to the adapter.
+ * matched by name, and ordinary non-featured ones. The check-in card and viewModel.checkInTask
+ * take the first check-in task that can still be done, or the first one if all are finished. Then
+ * the location is fetched or location permission is requested. Ordinary tasks go to the adapter.
  */
 package com.hk.miretix.eshop.ui.exchange
 
@@ -43,34 +43,38 @@
         // Matching is by substring of a localized string, so a mission name must contain that
         // exact text in the current locale.
         val checkInTasks = list.filter { it.name.contains(strNearbyStore) }
+        // The card has room for one check-in task only, so a finished one must not hide an open one.
+        val checkInTask = pickCheckInTask(checkInTasks)
         // Featured missions that are not check-ins are dropped; featured check-in tasks still
         // count as check-ins.
         val normalTask = list.filter { !it.featured && !it.name.contains(strNearbyStore) }
 
-        if (checkInTasks.isEmpty()) {
+        if (checkInTask == null) {
             fragment.binding.checkInNearByStoreRl.gone()
         } else {
-            fragment.binding.missionNameTv.text = checkInTasks[0].name
-            (fragment.viewModel.checkInTask as MutableLiveData<LoyaltyMissionBean>).value = checkInTasks[0]
-            fragment.binding.checkInStorePointTv.text = App.instance.getString(R.string.credits_earn_coin, formatDecimalPrice(checkInTasks[0].rewardPoint)).format()
+            // An earlier list without a check-in task may have hidden the card.
+            fragment.binding.checkInNearByStoreRl.visible()
+            fragment.binding.missionNameTv.text = checkInTask.name
+            (fragment.viewModel.checkInTask as MutableLiveData<LoyaltyMissionBean>).value = checkInTask
+            fragment.binding.checkInStorePointTv.text = App.instance.getString(R.string.credits_earn_coin, formatDecimalPrice(checkInTask.rewardPoint)).format()
             fragment.binding.punchLimitTv.text =
-                App.instance.getString(R.string.credits_punch_limit).format(checkInTasks[0].dailyLimit, checkInTasks[0].monthLyLimit, checkInTasks[0].monthCount)
-            if (checkInTasks[0].missionStatus == "Completed") {
+                App.instance.getString(R.string.credits_punch_limit).format(checkInTask.dailyLimit, checkInTask.monthLyLimit, checkInTask.monthCount)
+            if (isCompleted(checkInTask)) {
                 fragment.binding.checkInTv.text = App.instance.getString(R.string.credits_task_done)
                 fragment.binding.checkInTv.isEnabled = false
             } else {
                 fragment.binding.checkInTv.text = App.instance.getString(R.string.credits_sign_in)
                 fragment.binding.checkInTv.isEnabled = true
             }
-            if (checkInTasks[0].monthCount == 0) {
+            if (checkInTask.monthCount == 0) {
                 fragment.binding.progressHorizontal.progress = 0
             } else {
                 // Percent of the monthly limit, e.g. 3 of 10 check-ins gives 30.
-                val progress = (checkInTasks[0].monthCount.toFloat() / checkInTasks[0].monthLyLimit.toFloat() * 100).toInt()
+                val progress = (checkInTask.monthCount.toFloat() / checkInTask.monthLyLimit.toFloat() * 100).toInt()
                 fragment.binding.progressHorizontal.progress = progress
             }
             // task is done already
-            if (checkInTasks[0].monthCount == checkInTasks[0].monthLyLimit) {
+            if (isMonthlyLimitReached(checkInTask)) {
                 fragment.showTaskDone()
             }
 
@@ -99,4 +103,19 @@
         fragment.adapter.setList(normalTask.toMutableList())
 
     }
+
+    // Returns the first check-in task the user can still do. If all of them are finished, the first
+    // one is returned so that the card can show its done state. Null means there is no such task.
+    private fun pickCheckInTask(checkInTasks: List<LoyaltyMissionBean>): LoyaltyMissionBean? {
+        return checkInTasks.firstOrNull { !isCompleted(it) && !isMonthlyLimitReached(it) }
+            ?: checkInTasks.firstOrNull()
+    }
+
+    private fun isCompleted(mission: LoyaltyMissionBean): Boolean {
+        return mission.missionStatus == "Completed"
+    }
+
+    private fun isMonthlyLimitReached(mission: LoyaltyMissionBean): Boolean {
+        return mission.monthCount == mission.monthLyLimit
+    }
 }
